Every call to show the loading dialog throws away the current one and builds a new one, even when the same screen already shows it. Back-to-back requests, or a screen that switches from a plain spinner to a spinner with text such as "正在登录...", make the box flash and re-inflate. There is also no way to change the text of a dialog that is already visible, for example to report progress. The wanted behaviour is that a second show for the same screen keeps the visible dialog and only changes its message. Callers also need a public way to update the text in place.

Today showDialog has one path. After the early return for a null or finishing activity, it calls dismissDialog, then createDialog, then show(), then sets the window width to 40% of the screen width with a wrap-content height. createDialog inflates R.layout.dialog_progress, puts the message into the TextView found by R.id.tv_message, and keeps that view only in a local variable. Once createDialog returns, nothing can reach the text anymore. The only way to change the message is to dismiss the dialog and build a whole new one.

That causes the visible problem. Take a screen that calls showDialogWithoutMessage(this) and, a moment later, showDialogWithMessage(this, "正在登录..."), which is probably how the login flow uses it. The first call builds a dialog with "". The second call dismisses it, inflates a new layout, creates a new AlertDialog, shows it and resizes its window. The user sees the box disappear and reappear. The same happens when two network calls that each show loading on the top activity overlap: the second one rebuilds a dialog that was already there and correct.

createDialog also adds lifecycleObserver to the activity's lifecycle on every rebuild. A lifecycle registry ignores an observer that is already registered, so this is not a leak. It is still work done for a dialog that did not need replacing.

I want showDialog to recognise that the same activity already has a showing dialog, and in that case only swap the text. For that the singleton has to remember the message view next to the dialog, so I add a messageView field. It is set in createDialog and cleared wherever the dialog is cleared. dismissDialog clears dialog in a finally block so the state is reset even when dismiss throws, and I clear messageView in the same place. That way the two can never disagree: a non-null messageView always belongs to the current dialog.

The reuse test compares dialog.getOwnerActivity() with the activity passed in. createDialog already records the owner with setOwnerActivity, and the lifecycle observer already compares owners in the same way. So identity of the owning activity is the notion this class already uses for which screen a dialog belongs to. The test also requires dialog.isShowing() and a non-null messageView. The isShowing() check matters because the dialog is not cancelable-on-outside-touch but can still be cancelled with the back key. In that case the field still points at a dismissed dialog, and reusing it would update text nobody can see. Falling through to the rebuild path in that case matches today's behaviour: dismissDialog cleans up and a fresh dialog is shown.

A different activity always takes the rebuild path. That includes the new activity instance after a configuration change, because it is a new object. So a dialog is never reused across windows, and the old one is dismissed first as before. The early return for a null or finishing activity stays in front of the new check, so a finishing activity still leaves the current dialog alone, exactly as the existing comment says.

I considered updating the text in createDialog's result instead, or adding a flag that makes showDialog optional. The first still rebuilds the window. The second pushes the decision onto every caller, and callers already call showDialog freely from observers and screens. Keeping the decision inside showDialog means no call site has to change. Each existing line still compiles and still ends with a visible dialog carrying the requested message.

To keep showDialog readable I move the window sizing into a private applyWindowSize method and the text assignment into a private applyMessage method. createDialog uses applyMessage for the initial text and the reuse path uses it for updates, so both set the text the same way. applyWindowSize keeps the existing null checks on dialog and getWindow() and the same arithmetic. With a screen width of 1080 it still gives (int) (1080 * 0.40) = 432, and it still runs only after show(). The reuse path does not call it, because the window it would size is the same one already sized when it was first shown.

For callers who want to change the text without going through showDialog, I add a public updateMessage(String). It returns a boolean: true when the text was applied, false when there is no showing dialog, no message view, or the owning activity is missing or finishing. It never creates a dialog. An update that arrives after the user backed out, or after the screen closed, should do nothing rather than pop a loading box up again. A companion updateMessageWithResId(int) resolves the string through the owner activity's resources, matching how showDialogWithResId resolves through the activity it is given. If there is no dialog or no owner, it returns false without touching resources.

Two examples show the difference. First, the sequence showDialog(a, "") then showDialog(a, "正在登录...") on a live activity a. Today that produces two dialog instances, the first dismissed, and the observer is registered twice (the second time ignored). Afterwards the field holds the second dialog. With the new lines the first call builds and shows one dialog. The second call finds it showing for a, sets its text to "正在登录..." and returns. isDialogShowing() is true the whole time and the dialog object is the same. Second, showDialog(a, "x") then showDialog(b, "y") for two different activities: both today and afterwards, the dialog for a is dismissed and a new one is built for b.

updateMessage("50%") with no dialog returns false, and isDialogCreated() stays false. With a dialog showing on a live activity it returns true and the text reads "50%". After dismiss(), both dialog and messageView are null, so a following updateMessage returns false.

All of this must run on the main thread, like everything else here, since it touches views. I do not add a thread hop, because the existing methods do not have one and callers already call them from UI code. The lifecycle observer is unchanged. When the owner is destroyed it still calls dismissDialog, which now also clears the message view. No public name changes, and createDialog still returns the dialog it builds and still assigns the field.

The class header comment and the comment on the dialog field describe showDialog as always dismissing and rebuilding. They become false, so I rewrite them to describe the reuse path, the message update and the extra piece of shared state. The comment on dismissDialog ahead of the rebuild stays accurate, because that path still dismisses first.

A test should cover these cases: two showDialog calls on the same activity keep the same dialog instance and end with the second message; a call on another activity replaces the dialog; a dialog cancelled with back is rebuilt on the next show; updateMessage returns false with no dialog and after dismiss(), and true with a showing one; updateMessageWithResId resolves the resource text.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one loading dialog per process in a lazily created singleton. showDialog dismisses
- * the previous dialog, builds a new one through createDialog, shows it and then sizes its window.
+ * Keeps at most one loading dialog per process in a lazily created singleton. showDialog keeps a
+ * dialog that is already showing for the same activity and only swaps its message; otherwise it
+ * dismisses the previous dialog, builds a new one through createDialog, shows it and then sizes
+ * its window. updateMessage changes the text of the showing dialog without rebuilding it.
  * createDialog also registers an observer on the activity's lifecycle so the dialog is dismissed
- * when the activity it belongs to is destroyed. The dialog field is the shared state:
- * dismissDialog clears it and the query methods read it.
+ * when the activity it belongs to is destroyed. The dialog and its message view are the shared
+ * state: dismissDialog clears both and the query methods read the dialog.
  */
 package com.cyravan.common.utils;
 
@@ -34,9 +36,15 @@
      */
     private static volatile AppProgressDialog INSTANCE;
     /**
-     * The current dialog; showDialog dismisses the old one before replacing it.
+     * The current dialog; showDialog reuses it for the same activity and otherwise dismisses it
+     * before replacing it.
      */
     private Dialog dialog;
+    /**
+     * The message view inside the current dialog, kept so the text can change while it is shown.
+     * Cleared together with the dialog.
+     */
+    private TextView messageView;
 
     private AppProgressDialog() {
     }
@@ -65,6 +73,7 @@
         } finally {
             // Runs even when dismiss throws, so after this call isDialogCreated is false.
             dialog = null;
+            messageView = null;
         }
 
     }
@@ -83,8 +92,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.progress_dialog);
         View v = View.inflate(activity, R.layout.dialog_progress, null);
-        TextView tvMessage = v.findViewById(R.id.tv_message);
-        tvMessage.setText(message);
+        messageView = v.findViewById(R.id.tv_message);
+        applyMessage(message);
         builder.setView(v);
         dialog = builder.create();
         // Recorded so the lifecycle observer can tell which activity this dialog belongs to.
@@ -113,13 +122,40 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A dialog already showing for this same activity is kept and only its message changes,
+        // so back-to-back calls do not make the loading box flash or re-inflate.
+        if (isShowingFor(activity)) {
+            applyMessage(message);
+            return;
+        }
         // Dismissed first so a previous dialog is not left on screen with no field pointing at it.
         dismissDialog();
         dialog = createDialog(activity, message);
         dialog.show();
 
-        // Width is 40% of ScreenUtils.getScreenWidth(), truncated: 1080 gives 432. It is applied after show(), once
-        // the window exists.
+        applyWindowSize();
+    }
+
+    /**
+     * True when the current dialog is on screen and was created for this activity. A dialog the
+     * user cancelled with the back key is no longer showing and is therefore rebuilt.
+     */
+    private boolean isShowingFor(Activity activity) {
+        return dialog != null && dialog.isShowing() && messageView != null
+                && dialog.getOwnerActivity() == activity;
+    }
+
+    private void applyMessage(String message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Width is 40% of ScreenUtils.getScreenWidth(), truncated: 1080 gives 432. It is applied after
+     * show(), once the window exists, and not again when the dialog is reused.
+     */
+    private void applyWindowSize() {
         int width = (int) (ScreenUtils.getScreenWidth() * 0.40);
         if (dialog != null && dialog.getWindow() != null) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -134,6 +170,38 @@
         dismissDialog();
     }
 
+    /**
+     * Changes the text of the dialog that is currently showing without rebuilding it. Never shows
+     * a dialog by itself.
+     *
+     * @return true if the text was applied; false if no dialog is showing or its activity is gone
+     */
+    public boolean updateMessage(String message) {
+        if (!isDialogShowing() || messageView == null) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || owner.isFinishing()) {
+            return false;
+        }
+        applyMessage(message);
+        return true;
+    }
+
+    /**
+     * Like updateMessage, with the text resolved through the resources of the dialog's activity.
+     */
+    public boolean updateMessageWithResId(int resId) {
+        if (dialog == null) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null) {
+            return false;
+        }
+        return updateMessage(owner.getResources().getString(resId));
+    }
+
     public boolean isDialogCreated() {
         return dialog != null;
     }
